The screen mode (normal, legacy or compat) is detected once per process and never again, even if the global screen adapter is replaced or the screen itself changes, as it does after a fold, an unfold or a multi-window resize. After such a change every mode and scaling query keeps answering for the old screen. The shared mode is also read and written without coordination between threads. Detection should run again when the adapter changes, and callers should be able to force a fresh detection after a screen change and learn whether the mode actually changed.

Today the mode lives in one static int, `screenMode`, that starts at 0 (unknown). Each of `isNormalMode`, `isCompatMode` and `isLegacyMode` calls `detectScreenMode(context)` and then compares the static value. `detectScreenMode` only does work while the value is unknown. Its own comment admits the consequence: later calls reuse the first result even if the adapter or the screen changes. Nothing ever sets the value back to unknown, so the first answer holds for the rest of the process.

That assumption no longer fits. A foldable or resizable window can move from a compat-sized screen to a normal one while the process lives. A host can also install a different `DXScreenAdapter` through `DXGlobalCenter` after some template has already asked for the mode. Take adapter A, which reports `isCompatScreen` true and `isLegacyScreen` false. The first query stores 3 (compat). If the host later installs adapter B, which reports neither, `isCompatMode` still returns true and `isNormalMode` still returns false. `isScaleSupported` then keeps refusing scaling for a screen the current adapter calls normal.

There are two triggers, and they need different handling. An adapter swap can be detected automatically, because the class can remember which adapter produced the cached mode and compare it by reference with the one `DXGlobalCenter.getScreenAdapter()` returns now. A physical screen change under the same adapter cannot be seen from here. Nothing in the class observes configuration changes, and the adapter is only asked yes/no questions. So that case needs an explicit call from whoever does observe the change.

I considered dropping the cache and asking the adapter on every query. It is the simplest fix, but the adapter checks probably measure the display and run on layout paths. The existing design deliberately caches, so I keep a cache and make it invalidatable. I also considered caching per `Context`. The mode, however, is global by construction: it comes from a global adapter and is shared by all engines. Per-context caching would change what callers get, for example two engines disagreeing about the same screen.

Concurrency is the other weakness. `screenMode` is a plain static field written inside an unsynchronized check-then-act. Before this change that was mostly harmless, because two threads racing could only both write the same first answer. Once the mode can be reset, the reads become dangerous. `isScaleSupported` calls `isNormalMode` and then reads the static `screenMode` a second time. If another thread resets in between, that second read sees 0. Since 0 is not `DX_SCREEN_MODE_LEGACY`, a legacy portrait screen would wrongly get false. So every caller must work from one value obtained once, and the state must be guarded.

I guard the two static fields, `screenMode` and the new `detectedAdapter`, with a private lock object, and route every read through a single `getScreenMode(context, impl)`. Under the lock it re-detects when the mode is unknown or when `detectedAdapter != impl`, stores both fields, and returns the mode. I use a lock rather than two volatile fields because the pair must change together. With separate volatiles, a reader could see the new adapter next to the old mode and wrongly skip detection. The cost is a short uncontended lock on each query. The adapter calls also run under the lock, which is fine because the monitor is reentrant. An adapter that calls back into these helpers would have recursed before this change as well.

The detection rules themselves do not change; they move into a pure `detectScreenMode(context, impl)` that returns a mode instead of assigning one. With no adapter the answer is normal. Otherwise legacy is tested first and only on KitKat or newer, then compat, then normal. A one-argument `getScreenMode(context)` fetches the current global adapter for the three public mode helpers, which keep their signatures and meaning.

For the explicit trigger I add two public static methods. `resetScreenMode()` clears both fields, so the next query detects lazily. It suits callers that only want the next render to be correct. `refreshScreenMode(context)` detects immediately with the current adapter and stores the result. It returns true only when a mode was already known and the new one differs. Returning true from unknown would make a first call look like a change, although nothing could have been decided on a mode nobody had detected yet. Callers can use the result to decide whether re-rendering is worth doing.

`isScaleSupported` now reads the adapter once, passes it to `getScreenMode`, and keeps the mode in a local. The mode and the null check therefore describe the same adapter, and a concurrent reset cannot slip in between the two reads. The decision is unchanged. Scaling is refused only when an adapter exists and the mode is compat, or legacy in landscape. The `impl != null` test becomes redundant, because a null adapter always yields normal, but I leave it to keep the rule readable.

`isScaleEnabled` gets the same treatment. It still evaluates the mode first, so detection still happens even when `config` is null, as it does today. It still returns false for normal mode, a null config or a null adapter, and still picks portrait or landscape scaling at call time.

Comments have to follow. The class header says the first detection fixes the mode for the rest of the process, and the field comment says the value stays unknown until the first detection. Both become false, so I rewrite them to describe the adapter-keyed cache and the reset and refresh paths. The old comment inside `detectScreenMode` goes away with the caching logic it described. The remaining comment explains the order of checks.

Some edge cases. If the adapter is replaced by null, the cached mode is recomputed to normal. If it goes from null to an adapter, detection runs against the new one. If the same adapter instance is re-registered, the cache survives, which is correct because its answers have not been invalidated. After `resetScreenMode` with no adapter installed, the next query returns normal, matching today's first-call behaviour. All public names and constants stay as they are, and none of the public methods change signature.

A test should pin down the following. Install a compat-reporting adapter and expect `isCompatMode` true. Then install a normal-reporting adapter and expect `isNormalMode` true without any explicit reset. Keep the adapter but flip its answer from compat to normal: `isCompatMode` stays true until `refreshScreenMode` runs, which returns true, and the query after it returns normal. A second refresh with nothing changed returns false, and a refresh straight after `resetScreenMode` returns false as well. For `isScaleSupported`, a legacy adapter in portrait should keep returning true while another thread repeatedly resets the mode. That is exactly the case the old double read could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds per-engine screen scaling choices and, through static helpers, classifies the device
- * screen as normal, legacy or compat using the global screen adapter. Each mode helper calls
- * detectScreenMode first and then compares the shared static screenMode, so the first detection
- * fixes the mode for the rest of the process. isScaleSupported and isScaleEnabled combine that
- * mode with the current orientation, and fromContext pulls the instance held by an engine
- * context's config.
+ * screen as normal, legacy or compat using the global screen adapter. The detected mode is
+ * cached in shared static state and reused until the global adapter is replaced or a caller asks
+ * for it to be reset or refreshed, for instance after a fold, an unfold or a multi-window resize.
+ * isScaleSupported and isScaleEnabled combine that mode with the current orientation, and
+ * fromContext pulls the instance held by an engine context's config.
  */
 package com.taobao.android.dinamicx.model;
 
@@ -41,10 +41,22 @@
     private DXWindowConfig config;
 
     /**
-     * Shared by all instances and threads; stays 0 (unknown) until the first detection stores one
-     * of the other three modes.
+     * Guards screenMode and detectedAdapter, which always change together.
+     */
+    private static final Object SCREEN_MODE_LOCK = new Object();
+
+    /**
+     * Shared by all instances and threads; stays 0 (unknown) until a detection stores one of the
+     * other three modes, and goes back to 0 on {@link #resetScreenMode()}. Guarded by
+     * SCREEN_MODE_LOCK.
      */
     private static int screenMode = 0;
+
+    /**
+     * The adapter that produced the current screenMode. When the global adapter is replaced the
+     * cached mode no longer describes it, so detection runs again. Guarded by SCREEN_MODE_LOCK.
+     */
+    private static DXScreenAdapter detectedAdapter = null;
 
     /**
      * 判断是否处于Normal的屏幕模式:
@@ -53,40 +65,78 @@
      * @return 是否处于 Normal 模式
      */
     public static boolean isNormalMode(@NonNull Context context) {
-        detectScreenMode(context);
-        return screenMode == DX_SCREEN_MODE_NORMAL;
+        return getScreenMode(context) == DX_SCREEN_MODE_NORMAL;
     }
 
     public static boolean isCompatMode(Context context) {
-        detectScreenMode(context);
-        return screenMode == DX_SCREEN_MODE_COMPAT;
+        return getScreenMode(context) == DX_SCREEN_MODE_COMPAT;
     }
 
     public static boolean isLegacyMode(Context context) {
-        detectScreenMode(context);
-        return screenMode == DX_SCREEN_MODE_LEGACY;
-    }
-
-    private static void detectScreenMode(Context context) {
-        // Detection only runs while the mode is unknown, so later calls reuse the first result
-        // even if the adapter or the screen changes.
-        if (screenMode == DX_SCREEN_MODE_UNKNOWN) {
-            DXScreenAdapter impl = DXGlobalCenter.getScreenAdapter();
-            // With no adapter the screen counts as normal; otherwise legacy is tested first and
-            // only on KitKat or newer, so it wins over compat when both match.
-            if (impl == null) {
-                screenMode = DX_SCREEN_MODE_NORMAL;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && impl.isLegacyScreen(context)) {
-                // legacy mode
-                screenMode = DX_SCREEN_MODE_LEGACY;
-            } else if (impl.isCompatScreen(context)) {
-                // compat mode
-                screenMode = DX_SCREEN_MODE_COMPAT;
-            } else {
-                screenMode = DX_SCREEN_MODE_NORMAL;
+        return getScreenMode(context) == DX_SCREEN_MODE_LEGACY;
+    }
+
+    /**
+     * 强制重新检测屏幕模式，例如折叠屏展开/折叠或多窗口尺寸变化之后调用
+     *
+     * @return 之前已检测过模式且新模式与之不同时返回 true
+     */
+    public static boolean refreshScreenMode(Context context) {
+        DXScreenAdapter impl = DXGlobalCenter.getScreenAdapter();
+        synchronized (SCREEN_MODE_LOCK) {
+            int previous = screenMode;
+            screenMode = detectScreenMode(context, impl);
+            detectedAdapter = impl;
+            // Coming from unknown is not a change: nothing could have relied on that mode yet.
+            return previous != DX_SCREEN_MODE_UNKNOWN && previous != screenMode;
+        }
+    }
+
+    /**
+     * 清除已检测的屏幕模式，下一次查询时重新检测
+     */
+    public static void resetScreenMode() {
+        synchronized (SCREEN_MODE_LOCK) {
+            screenMode = DX_SCREEN_MODE_UNKNOWN;
+            detectedAdapter = null;
+        }
+    }
+
+    private static int getScreenMode(Context context) {
+        return getScreenMode(context, DXGlobalCenter.getScreenAdapter());
+    }
+
+    /**
+     * Returns the cached mode for the given adapter, detecting it again when nothing is cached or
+     * when the cache was filled with a different adapter. Callers keep the returned value instead
+     * of reading screenMode, so a concurrent reset cannot change the answer halfway.
+     */
+    private static int getScreenMode(Context context, DXScreenAdapter impl) {
+        synchronized (SCREEN_MODE_LOCK) {
+            if (screenMode == DX_SCREEN_MODE_UNKNOWN || detectedAdapter != impl) {
+                screenMode = detectScreenMode(context, impl);
+                detectedAdapter = impl;
             }
-        }
+            return screenMode;
+        }
+    }
+
+    private static int detectScreenMode(Context context, DXScreenAdapter impl) {
+        // With no adapter the screen counts as normal; otherwise legacy is tested first and
+        // only on KitKat or newer, so it wins over compat when both match.
+        if (impl == null) {
+            return DX_SCREEN_MODE_NORMAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && impl.isLegacyScreen(context)) {
+            // legacy mode
+            return DX_SCREEN_MODE_LEGACY;
+        }
+        if (impl.isCompatScreen(context)) {
+            // compat mode
+            return DX_SCREEN_MODE_COMPAT;
+        }
+        return DX_SCREEN_MODE_NORMAL;
     }
 
     /**
@@ -94,11 +144,12 @@
      */
     public static boolean isScaleSupported(Context context) {
         DXScreenAdapter impl = DXGlobalCenter.getScreenAdapter();
-        // isNormalMode runs detection first, so screenMode is set before it is read below. Scaling
-        // is refused only when an adapter exists and the mode is compat, or legacy in landscape;
-        // legacy in portrait returns true.
-        if (!isNormalMode(context) && impl != null) {
-            if (screenMode != DX_SCREEN_MODE_LEGACY
+        // The mode is detected with the same adapter that is checked below and read only once, so
+        // both tests describe one adapter. Scaling is refused only when an adapter exists and the
+        // mode is compat, or legacy in landscape; legacy in portrait returns true.
+        int mode = getScreenMode(context, impl);
+        if (mode != DX_SCREEN_MODE_NORMAL && impl != null) {
+            if (mode != DX_SCREEN_MODE_LEGACY
                     || !DXScreenTool.isPortrait()) {
                 return false;
             }
@@ -129,8 +180,10 @@
     public static boolean isScaleEnabled(DXScreenConfig config, Context context) {
         DXScreenAdapter impl = DXGlobalCenter.getScreenAdapter();
         // Only legacy or compat screens with both a user config and an adapter can enable scaling;
-        // normal mode yields false whatever the config says.
-        if (isNormalMode(context) || config == null || impl == null) {
+        // normal mode yields false whatever the config says. The mode is detected with the same
+        // adapter that is checked here.
+        if (getScreenMode(context, impl) == DX_SCREEN_MODE_NORMAL || config == null
+                || impl == null) {
             return false;
         }
         // Orientation is read at call time, so the same config can answer differently after a
